Making a promise cancelable today only changes what the caller sees. Without propagation, the caller still waits for the underlying operation to finish. With propagation, the caller gets a CancellationException right away, but the operation keeps running in the background. In neither case can the caller hook into the moment the token fires. That hook is needed to stop the work itself, for example by closing a connection or aborting a request.

Callers should be able to pass an optional action that runs when the token fires while the promise is still pending. Existing calls without such an action must behave exactly as they do now.

`cancelable(CancellationToken, boolean)` has two modes. With `propagate` set, it wires the token through `attachCancelFunc`, and the cancel callback only calls `promiseSource.trySetException(new CancellationException(...))`. Without `propagate`, it registers nothing on the token. It waits for this promise through `continueOnUiWithAsyncResult` and calls `throwIfCancellationRequested` afterwards. Either way, the operation behind the promise has no idea the token fired, so it runs to the end.

`attachCancelFunc` already takes a general cancel action of type `Action1<Promise<T>, ? extends RuntimeException>`. It only runs that action while the promise is pending, and it closes the registration once the promise completes. So the machinery for "do something when the token fires, but only while pending" already exists. It just is not exposed. The natural fix is an overload `cancelable(token, propagate, onCancel)` that feeds a user action into that same hook. The existing two-argument method then delegates with `null`.

I considered a separate method that only registers an abort action and leaves cancellation of the result to the caller. That would mean a second token registration per chain, with its own lifetime handling, and it duplicates what `attachCancelFunc` already does correctly. Extending `cancelable` keeps one registration with one lifetime, and it ties the abort to the cancellation semantics the caller already chose.

For the action type I use `Action<? extends RuntimeException>`, not the `Action<? extends Exception>` that `finallyOnUi` takes. The action runs inside the token's callback, where a checked exception has nowhere to go. The cancel lambda that `attachCancelFunc` passes to `cancellationToken.register` is already limited to unchecked exceptions through its `Action1` bound, and I keep to that pattern. The import for `Action` is already present.

In the propagate branch, the existing callback fails `promiseSource` first and then invokes `onCancel` if it is non-null. That order matters. If `onCancel` throws, the returned promise has already been failed with the `CancellationException`, so the caller's view stays consistent. The exception from `onCancel` itself is not caught. It probably surfaces wherever the token is cancelled, and the doc comment says so rather than hiding it.

In the non-propagate branch, I call `attachCancelFunc(this, cancellationToken, p -> onCancel.invoke())` only when `onCancel` is non-null. I deliberately ignore the promise it returns and keep chaining `continueOnUiWithAsyncResult` on `this`. The comment on `attachCancelFunc` states that `finallyOnUi` registers on the promise straight away, so the token registration is closed when this promise completes, whether or not anyone observes that returned promise. Chaining on `this` also avoids relying on `continueOnUiWithAsyncResult` being declared on the `Promise` interface, which still has to be checked. It also leaves the continuation exactly as it is today. When `onCancel` is null, nothing extra is registered at all, so the two-argument call behaves byte for byte as before. That includes a null token, which still fails inside the continuation at `throwIfCancellationRequested`.

There is a subtle interaction in the non-propagate mode that the javadoc has to spell out. The continuation reads `r.get()` before checking the token, so a failure of this promise wins over a pending cancellation. Suppose `onCancel` makes the underlying operation fail, for instance with an I/O error from a closed connection. The caller then sees that failure, not a `CancellationException`. I keep that ordering because changing it would alter results for existing callers. Callers who want a clean `CancellationException` should use `propagate`.

Here is an example. A promise is pending, the token fires, and afterwards the operation would complete with 42. With `propagate` false and no action, the returned promise waits for 42 and then fails with the token's cancellation exception. That holds today and after the change. With `propagate` false and an action that aborts the work, the action runs at the moment the token fires. The operation then likely fails early, say with an `IOException`, and the returned promise fails with that `IOException` without waiting. With `propagate` true and the same action, the returned promise fails immediately with `CancellationException` carrying `cancellationToken.getMessage()`. The action runs right after that, and the later failure of the aborted operation is swallowed by `trySetAsyncResult`.

Several edge cases follow directly from `attachCancelFunc`. If the token is null or `CancellationTokens.None`, or the promise already has a result, nothing is registered and the action never runs. If the token is already cancelled when `cancelable` is called, whether the action runs immediately depends on how `register` treats cancelled tokens. It probably invokes the callback at once. After this promise completes, the registration is closed, so a late cancellation does not trigger the action.

Tests should cover four things. First, the action runs exactly once when the token is cancelled while the promise is pending, in both modes. Second, it does not run when the promise completes first and the token is cancelled afterwards. Third, it does not run for `CancellationTokens.None`. Fourth, in propagate mode the returned promise is already failed with `CancellationException` even if the action throws. A further test should pin the non-propagate behaviour where a failure caused by the abort surfaces instead of a `CancellationException`. Finally, the two-argument overload should still produce the same results as before.

@@ -67,6 +67,28 @@
      * {@inheritDoc}
      */
     public Promise<T> cancelable(CancellationToken cancellationToken, boolean propagate) {
+        return cancelable(cancellationToken, propagate, null);
+    }
+
+    /**
+     * Makes this promise cancelable like {@link #cancelable(CancellationToken, boolean)} and additionally
+     * runs {@code onCancel} when the token fires while this promise is still pending. The action is meant
+     * to abort the operation behind this promise (e.g. close a connection), so that the work does not keep
+     * running after nobody waits for it any more.
+     * <p>
+     * The action is not run for a null token, for {@link CancellationTokens#None}, or when this promise
+     * already has a result. An exception thrown by the action is not caught here and surfaces where the
+     * token is cancelled.
+     * <p>
+     * Without propagate, the returned promise still waits for this promise. If aborting makes this promise
+     * fail, that failure wins over the cancellation, as it does today; use propagate to always get a
+     * {@link CancellationException}.
+     * @param cancellationToken The token that cancels the promise.
+     * @param propagate Whether the returned promise fails as soon as the token fires.
+     * @param onCancel The action to run on cancellation, or null for none.
+     * @return The cancelable promise.
+     */
+    public Promise<T> cancelable(CancellationToken cancellationToken, boolean propagate, Action<? extends RuntimeException> onCancel) {
 
         // With propagate, the returned promise fails with CancellationException as soon as the
         // token fires, without waiting for this promise. The later result of this promise then
@@ -75,6 +97,10 @@
             PromiseSource<T> promiseSource = new PromiseSource<>();
             final Promise<T> s = attachCancelFunc(this, cancellationToken, (Promise<T> p) -> {
                 promiseSource.trySetException(new CancellationException(cancellationToken.getMessage()));
+                // The returned promise is failed first, so it is cancelled even if onCancel throws.
+                if (onCancel != null) {
+                    onCancel.invoke();
+                }
             });
             // Registering on s rather than this means the source is completed only after the token
             // registration has been closed.
@@ -82,7 +108,13 @@
             return promiseSource.getPromise();
         } else {
             // Without propagate, cancellation is checked only once this promise has completed, and
-            // it then replaces even a successful value.
+            // it then replaces even a successful value. onCancel merely lets the underlying work stop
+            // early; the returned promise still waits for this promise.
+            if (onCancel != null) {
+                // The promise returned by attachCancelFunc is not needed: the token registration is
+                // closed once this promise completes, whether or not anyone observes it.
+                attachCancelFunc(this, cancellationToken, (Promise<T> p) -> onCancel.invoke());
+            }
             return continueOnUiWithAsyncResult(r -> {
                 // Reading the result first lets a failure of this promise win over a pending
                 // cancellation.
